Opening one topic of a forum chat can give a page with no videos although the topic has some further back, because other topics' newer posts fill it. Such a page should look somewhat further back before coming up empty, without scanning a long chat to its end.

`mediaPage` makes one `searchPage` call over the whole chat and, when `topic` is not 0, filters the result by `topicId` afterwards. The search call is not given the topic, so a page's content depends on how busy the other topics are. If none of the found videos belong to the wanted topic, the caller gets an empty `items` list while `done` may still be false. The media list and the query cache both request pages with a topic, so either can receive such a page and, probably, show an empty grid.

I want to repeat the search from the page's own `next` position while the filtered list is empty and the chat has more to give. The loop belongs in `mediaPage`, because this is where the filter empties the page; otherwise each caller would need its own retry. Raising `limit` would only move the problem, and it would make every topic page heavier. The loop needs a bound, since a quiet topic in a large chat could otherwise cause a long run of requests, so I set it at 4 searches per page.

Take `topic` 7, where the first two searches find only other topics' videos and the third finds five of topic 7. Today the result is an empty page with the cursor after the first search. With the loop, the result is those five videos with the cursor after the third. If four searches in a row find nothing for the topic and the chat has not ended, the page is still empty, but its cursor is past all four and `done` is false, so the caller can continue from there.

With `topic` 0 there must still be exactly one search, even when it finds nothing, so the loop condition checks the topic first. A page that already has a matching video also stops after one search, however few it holds. The returned cursor and `done` must both come from the last search, or later pages would repeat or skip videos. If a later search throws, the whole call fails, but only empty results are lost. Tests should pin down the topic 7 case, the stop after 4 searches, the stop at the end of the chat, and the single search for `topic` 0.

@@ -21,6 +21,9 @@
     companion object {
         const val PAGE = 50
         const val RECENT = 50
+
+        /** How many pages of a chat one page of a topic may read before it comes back empty. */
+        private const val TOPIC_READS = 4
     }
 
     /** The first [limit] chats of [list], in the list's order; fewer means the list ended. */
@@ -33,12 +36,20 @@
     suspend fun summary(chatId: Long, archived: Boolean = false): ChatSummary? =
         client.getChat(chatId).getValueOrNull()?.let { ChatSummary.of(it, archived) }
 
-    /** A page of [chatId]'s videos, newest first, matching [query]. */
+    /** A page of [chatId]'s videos, newest first, matching [query]; for a [topic], reads on a few pages while none of its videos come. */
     suspend fun mediaPage(chatId: Long, cursors: MediaCursors = MediaCursors(), query: String = "", limit: Int = PAGE, topic: Int = 0): MediaPage {
-        val page = searchPage(client, chatId, videoFilter, cursors.fromMessageId, limit, query) { MediaMapper.videoOf(it) }
-        val items = if (topic == 0) page.items else page.items.filter { it.topicId == topic }
+        var next = cursors
+        var reads = 0
+        var items: List<MediaItem>
+        var done: Boolean
+        do {
+            val page = searchPage(client, chatId, videoFilter, next.fromMessageId, limit, query) { MediaMapper.videoOf(it) }
+            items = if (topic == 0) page.items else page.items.filter { it.topicId == topic }
+            next = MediaCursors(page.next, page.done)
+            done = page.done
+        } while (topic != 0 && items.isEmpty() && !done && ++reads < TOPIC_READS)
         KnownMedia.note(items)
-        return MediaPage(items, MediaCursors(page.next, page.done), page.done)
+        return MediaPage(items, next, done)
     }
 
     /** The newest videos across all chats, or across the chats the kids lock allows. */
